When capturing an element, what the listener hears does not always match the tap. If the search hands back an empty result or throws, no result is reported. If only drawing the highlight fails, the found element is lost. A result that arrives after the capture was restarted or unregistered is still highlighted and reported, undoing the reset. Each tap should give at most one result: an empty or broken search counts as a failed capture and still finishes the step, a highlight problem does not lose the element, and late results are ignored.

A tap in this mode goes through onMappedTouch, which hands TouchElementFinder a callback with two answers, onNotFound and onFound. The listener depends on those answers to know how the tap ended. The state machine that creates the ElementCapture passes itself as that listener, so a missing or misplaced answer probably leaves it in the wrong state and not merely without a message. Reading the method, I find four ways in which the answer and the tap come apart.

The first is the empty result. onFound does its work only when el is not null, and the comment there says outright that a null result reports neither found nor failed. The listener still gets onCaptureRegionStepFinished once the finder call returns, so it learns that a step ended but never how. From the user's side an empty result is the same as hitting nothing, and that case already has a report, onCaptureFailed.

The second is a search that throws. The finder call and onCaptureRegionStepFinished sit in the same try block, so an exception from the finder jumps past the step report and goes to the catch. Neither onCaptureFailed nor the end of the step is announced, unless the finder managed to answer before it threw. I want this to look to the listener like an ordinary miss: a failure, then the finished step.

The third is the highlight. Inside onFound the overlay calls and onCaptureElementFinished share one try block, with the overlay first. If showElementOverlay throws, the element has been found and is perfectly usable, yet control leaves for the catch before the listener hears of it. The highlight is a visual aid, while the element is the purpose of the capture, so a fault in the former should not cost the latter.

The fourth is timing. The finder answers through a callback, and for content inside a web view the answer probably comes after the call has returned. Nothing in the callback asks whether the capture that saw the tap is still the current one. restartCapture begins by reporting a null element and view so that the listener drops the earlier result, but a slow answer can land after that and put the old element back. After unregister the same answer would highlight something for a capture that is over.

To tell a current answer from a late one I keep a counter, captureSession, in the capture, and have each tap remember the value it started with. unregister and restartCapture both advance it. A boolean saying that the capture is active would not be enough, because after a restart the capture is active again while the old tap is still stale. A counter separates the two without holding on to the earlier activity or tracker.

In restartCapture the counter moves before the null report, and in unregister it moves before anything is torn down. That way, an answer triggered by those very calls already counts as late. register needs no change of its own: a capture that is registered again has gone through unregister, so its older taps are already out of date.

The single-report rule lives in the callback itself. It holds the tap's session and a reported flag, and a small claimReport method returns true only the first time and only while the session still matches. onNotFound and onFound both go through it. I considered calling callback.onCaptureFailed directly from the exception path, but a finder that has already answered and then throws would then produce two contradictory results. Giving the callback a local name, tapResult, lets the exception path simply call its onNotFound, which does nothing if the tap has been answered.

The finder call gets a try block of its own inside the existing one. Were I to report the failure from the existing outer catch, an exception thrown by the listener in onCaptureRegionStepFinished would be mistaken for a failed search, and an answer still on its way would be refused because the tap was already marked as reported. With the inner block, only trouble from the finder call leads to a failure, and the step report follows it. The outer catch remains for exceptions the listener raises while being told.

Take a tap made while captureSession is 0, with an answer that comes only after the activity resumes. Today the listener receives onCaptureElementFinished(null, null) from restartCapture and later onCaptureElementFinished(el, view) for the old tap, so the reset is undone. With the counter, the restart moves captureSession to 1, the late onFound compares its 0 with 1, and neither the highlight nor the report happens. A fresh tap remembers 1 and is reported normally.

Now take a finder that calls onFound(null) before returning. At present the listener hears only onCaptureRegionStepFinished. Afterwards it hears onCaptureFailed and then onCaptureRegionStepFinished, the same sequence as for a synchronous onNotFound. If instead a real element arrives and showElementOverlay throws, today nothing about the element is reported, whereas the new order logs the fault and still calls onCaptureElementFinished with the element and the view.

Two things deserve checking. The counter and the flag are plain fields, which is right if the finder answers on the main thread, as it probably does since its answers draw overlays. Also, a listener that unregisters the capture in response to onCaptureRegionStepFinished while an answer is still pending would no longer get that answer. That seems unlikely, since restartCapture sends the same report in the middle of an ongoing capture. Two quick taps in one session are left alone: each has its own callback and is still answered separately.

Tests should pin down the sequence of listener calls with a controllable finder. The cases I care about are a null result, an exception before any answer, an exception after an answer, a highlight that throws, and an answer held back until after restartCapture or unregister. The exception after an answer should yield one result and one finished step. The held-back answer should yield nothing beyond what the restart itself reports, and a new tap after the restart must still get through.

@@ -4,6 +4,9 @@
  * each tap. The touched element is found with TouchElementFinder, highlighted, and passed to
  * onCaptureElementFinished. On activity resume, restartCapture resets the previous result and
  * rebuilds the tracker for the new activity; finishCapture simply unregisters.
+ *
+ * A tap gives at most one result, found or failed. A result that arrives after its capture was
+ * restarted or unregistered is dropped.
  */
 package abbi.io.abbisdk;
 
@@ -20,6 +23,11 @@
      * Kept so restartCapture can build a new tracker without a context.
      */
     private final Point screenSize;
+    /**
+     * Advanced whenever the running capture ends or starts over. A tap remembers the value it
+     * began with, so a result that comes in later can be recognised as outdated.
+     */
+    private int captureSession = 0;
 
     public ElementCapture(CaptureListener callback, Context context)
     {
@@ -54,6 +62,8 @@
 
     public void unregister()
     {
+        // Taps still waiting for their result belong to a capture that is over now.
+        this.captureSession++;
         super.unregister();
         this.overlay.hide();
         this.touchMapper.stop();
@@ -64,19 +74,43 @@
     {
         try
         {
-            TouchElementFinder.captureTouchedElement(x, y, view, true, new TouchElementFinder.ElementResultCallback()
+            final TouchElementFinder.ElementResultCallback tapResult = new TouchElementFinder.ElementResultCallback()
             {
+                private final int tapSession = captureSession;
+                private boolean reported = false;
+
+                /**
+                 * Returns true once per tap, and only while the capture that saw the tap is still
+                 * the current one.
+                 */
+                private boolean claimReport()
+                {
+                    if (reported || tapSession != captureSession)
+                    {
+                        return false;
+                    }
+                    reported = true;
+                    return true;
+                }
+
                 @Override
                 public void onNotFound()
                 {
-                    callback.onCaptureFailed();
+                    if (claimReport())
+                    {
+                        callback.onCaptureFailed();
+                    }
                 }
 
                 @Override
                 public void onFound(ElementInfo el)
                 {
-                    // A null result reports nothing, neither found nor failed.
-                    if (el != null)
+                    // A null result is the same to the listener as a tap that hit nothing.
+                    if (el == null)
+                    {
+                        onNotFound();
+                    }
+                    else if (claimReport())
                     {
                         try
                         {
@@ -91,6 +125,15 @@
                             {
                                 showElementOverlay(view);
                             }
+                        }
+                        catch (Exception e)
+                        {
+                            // The element is usable without its highlight, so it is still
+                            // reported below.
+                            SdkLog.logError((e).toString());
+                        }
+                        try
+                        {
                             callback.onCaptureElementFinished(el, view);
                         }
                         catch (Exception e)
@@ -99,9 +142,20 @@
                         }
                     }
                 }
-            });
-            // Runs after the finder call returns, whether or not an element was found, unless that
-            // call threw.
+            };
+            try
+            {
+                TouchElementFinder.captureTouchedElement(x, y, view, true, tapResult);
+            }
+            catch (Exception e)
+            {
+                SdkLog.logError("handleCaptureElement#onMappedViewTouch() exception while trying to create element. error: %s", e.getMessage());
+                // A broken search counts as not found. This does nothing if the finder had
+                // already given its result before it threw.
+                tapResult.onNotFound();
+            }
+            // Runs after the finder call ends, whether or not an element was found, and also when
+            // that call threw.
             callback.onCaptureRegionStepFinished();
         }
         catch (Exception e)
@@ -115,6 +169,8 @@
     @Override
     public void restartCapture()
     {
+        // Outdates the taps still waiting for a result, so none of them can undo the reset below.
+        this.captureSession++;
         // Reports a null element and view first, so the listener sees the earlier capture reset
         // before tracking restarts.
         this.callback.onCaptureElementFinished(null, null);
